The start-screen tests repeat the same plumbing over and over. The saved promo key is spelled out as a raw string in every read and write of the promo preferences. Counting an analytics event is written as a full stream expression each time. Pressing back to reach the exit dialog, and sending the package-added broadcast, are copied step by step. A change to the stored key or to how the exit dialog is reached means hunting down every copy. Each test should state what it checks, not how it reaches it. Every existing assertion must stay at least as strict.

Several tests in this class share a handful of low-level steps, and each one writes them out in full. The clearest case is the promo preference. Both tests about the promo notification, and the test about the promoted install, read the saved package name with `promo().getString("appPackageNameFromFCM", null)`. The install test also writes it twice with `promo().edit().putString("appPackageNameFromFCM", PROMOTED).commit()`. That is the same literal key seven times. A typo in any one of them would not fail to compile. It would quietly read null or write to a different key, and the test would then check the wrong thing.

The key is stored data that the app itself probably writes in that name, so I do not touch its value. I only name it once. A private constant next to the other constants at the top, plus two small helpers, `savedPromo()` to read and `savePromo(String)` to write, put the key in one place. The assertions then read as what they mean: `assertEquals(PROMOTED, savedPromo())` after a promo is shown, and `assertNull(savedPromo())` once the install has been reported.

The second repetition is counting analytics events. The install test asks three times how often the installed event was logged, each time with `analytics().stream().filter(installed::equals).count()`. A `count(String event)` helper next to `analytics()` does exactly the same filtering on exact string equality. It keeps the existing javadoc claim true: assertions still compare whole event strings. Take one example. After the first package-added broadcast, the log holds one line equal to `select_content {item_id=com.example.promoted, item_name=installed}`. The present expression and `count(installed)` both give 1, and after the new start screen both give 2.

In the same test, the first check that nothing was reported is `assertFalse(analytics().contains(installed))`. I turn it into `assertEquals(0, count(installed))`. For a list of strings, "does not contain x" and "x occurs zero times" are the same condition, so the check is neither loosened nor changed in meaning. It also puts all four checks on the installed event in one form, which makes the progression 0, 1, 1, 2 plain to read.

I considered moving the `promoNotificationShowsItsBannerAndOpensTheStorePage` check on the clicked event to `count` too, asserting exactly one. That would make the test stricter than it is. It rests on the activity logging the click only once, which I would have to confirm in the activity rather than assume. So that assertion keeps its `contains` form. This refactor is about duplication, not about new claims.

The third repetition is reaching the exit dialog. Three tests press back on a screen whose layers are already closed and then fetch `ShadowDialog.getLatestDialog()`. `exitDialogYesOpensTheStoreSearchOrSaysOffline` does it twice, once for the online activity and once for `offline`. `backClosesTheAdBoxThenTheOverlayThenAsksBeforeLeaving` does it for its third back press, and `adsAnswerNoFillAndTheScreensGoOnWithoutThem` does it to get at the dialog's ad container. An `exitDialog(FirstActivity)` helper presses back once and returns the latest dialog.

I deliberately leave the waiting out of that helper. The exit test waits 600 ms for the overlay to go. The no-fill test waits 5000 ms so every ad request can answer. The back-order test waits not at all, because there the overlay is closed by the previous back press. Folding an `idle` into the helper would either force one duration on all three or need a parameter that hides why each test waits. Keeping `idle(600)` and `idle(5000)` visible in the tests keeps that reasoning next to the comment that explains it.

The back-order test needs care. Its first two back presses must stay as plain `activity.onBackPressed()` calls, because they are expected to close the ad box and then the overlay, not to open a dialog. The `assertNull(ShadowDialog.getLatestDialog())` before the third press must also stay. It is what proves the exit dialog did not appear early. Only the third press becomes `exitDialog(activity)`, and its result is still checked with `assertTrue(dialog.isShowing())` before No is pressed.

In the no-fill test, `exitDialog(activity).findViewById(R.id.layoutContainer_dialog)` is assigned to a `ViewGroup` just as the present line assigns the result of `getLatestDialog().findViewById(...)`. The generic return of `findViewById` works the same on the returned `Dialog`, so the child-count assertion is unchanged.

The fourth repetition is the package-added broadcast. The install test sends `new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PROMOTED))` twice, each followed by `idle(10)` so the registered receiver runs. Both always go together, and the second broadcast is only meaningful if it is identical to the first. One `packageAdded(FirstActivity)` helper that sends and idles makes that sameness structural. The comment explaining that the broadcast reaches the receiver FirstActivity registered stays above the first call, because it is still true.

The helper still sends through `activity.sendBroadcast`, not through the application context. The point of the test is the receiver that this activity registers, and changing the sender would change what is exercised.

For the edge cases: every helper is private and static, so nothing outside this class can come to rely on it. `savePromo` still uses `commit()` rather than `apply()`, so the value is on disk before `start(launcher())` runs the install check synchronously. That ordering matters for the last block of the install test, where a fresh start screen must report at once with no broadcast. `savedPromo()` returns null when the key is absent, exactly as the present `getString(..., null)` calls do. So the `assertNull` checks after the report keep their meaning.

What the tests pin down afterwards is unchanged. The promo name is saved when a promo shows, whether at start or by new intent. Start and the package-added receiver each report an install once and clear the name. A second broadcast with nothing saved adds no report. The exit dialog's Yes, No and ad container behave as before. No imports become unused: `Uri` is still needed for the banner file and in the broadcast helper, and `ShadowDialog` is still used directly in several tests. The only new names are the key constant and the five private helpers, placed with the other helpers after `analytics()` so a reader finds all shared steps in one spot.

@@ -56,6 +56,8 @@
     private static final String PROMOTED = "com.example.promoted";
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
+    /** The key under which the promoted package name is saved for the later install check. */
+    private static final String SAVED_PROMO = "appPackageNameFromFCM";
 
     private static FirstActivity start(Intent intent) {
         return launch(FirstActivity.class, intent).get();
@@ -75,6 +77,35 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /** Counts how many logged analytics messages equal this whole event string. */
+    private static long count(String event) {
+        return analytics().stream().filter(event::equals).count();
+    }
+
+    /** The saved promoted package name, or null once it has been cleared. */
+    private static String savedPromo() {
+        return promo().getString(SAVED_PROMO, null);
+    }
+
+    private static void savePromo(String packageName) {
+        promo().edit().putString(SAVED_PROMO, packageName).commit();
+    }
+
+    /**
+     * Presses back on a screen whose layers are already closed and returns the exit dialog that
+     * press shows.
+     */
+    private static Dialog exitDialog(FirstActivity activity) {
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the package-added broadcast for the promoted package and lets its receiver run. */
+    private static void packageAdded(FirstActivity activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PROMOTED)));
+        idle(10);
     }
 
     private static String nextStarted(FirstActivity activity) {
@@ -155,8 +186,7 @@
         activity.onBackPressed();
         assertEquals(View.GONE, overlay.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(activity);
         assertTrue(dialog.isShowing());
         // No finishes the activity without starting anything.
         dialog.findViewById(R.id.btnNo).performClick();
@@ -170,8 +200,7 @@
         FirstActivity activity = start(launcher());
         // Waits out the overlay so that back goes straight to the exit dialog.
         idle(600);
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        exitDialog(activity).findViewById(R.id.btnYes).performClick();
         // Online, Yes opens a store search for the publisher and finishes.
         assertEquals("android.intent.action.VIEW market://search?q=pub:Sample Studio", nextStarted(activity));
         assertTrue(activity.isFinishing());
@@ -181,8 +210,7 @@
         // finishes.
         AppFlow.goOffline();
         idle(600);
-        offline.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        exitDialog(offline).findViewById(R.id.btnYes).performClick();
         assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(offline));
         assertTrue(offline.isFinishing());
@@ -210,7 +238,7 @@
         // JPEG shifts colours, so red is only checked to be strong and green weak.
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
         // Showing the promo saves its package name for the later install check.
-        assertEquals(PROMOTED, promo().getString("appPackageNameFromFCM", null));
+        assertEquals(PROMOTED, savedPromo());
         image.performClick();
         // Tapping the banner opens the store page of that package, closes the dialog and logs a
         // clicked select_content with content_type image.
@@ -232,7 +260,7 @@
         activity.onNewIntent(new Intent().putExtra(AdUtils.APP_PACKAGE_NAME, PROMOTED).putExtra(AdUtils.APP_BANNER_URL, "file:///nothing.png"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(PROMOTED, promo().getString("appPackageNameFromFCM", null));
+        assertEquals(PROMOTED, savedPromo());
         // Makes startActivity fail when no activity resolves the intent, as on a device without a
         // store app.
         shadowOf(app()).checkActivities(true);
@@ -245,31 +273,29 @@
         // The installed event carries no content_type, matching the two parameters CrossPromotion
         // puts in its bundle.
         String installed = "select_content {item_id=" + PROMOTED + ", item_name=installed}";
-        promo().edit().putString("appPackageNameFromFCM", PROMOTED).commit();
+        savePromo(PROMOTED);
         FirstActivity activity = start(launcher());
         // Saved but not installed: start reports nothing and keeps the name.
-        assertFalse(analytics().contains(installed));
-        assertEquals(PROMOTED, promo().getString("appPackageNameFromFCM", null));
+        assertEquals(0, count(installed));
+        assertEquals(PROMOTED, savedPromo());
 
         PackageInfo info = new PackageInfo();
         info.packageName = PROMOTED;
         shadowOf(app().getPackageManager()).installPackage(info);
         // The package-added broadcast reaches the receiver FirstActivity registered, which runs
         // the install check.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PROMOTED)));
-        idle(10);
-        assertEquals(1, analytics().stream().filter(installed::equals).count());
-        assertNull(promo().getString("appPackageNameFromFCM", null));
+        packageAdded(activity);
+        assertEquals(1, count(installed));
+        assertNull(savedPromo());
         // A second broadcast finds no saved name, so the count stays at one.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PROMOTED)));
-        idle(10);
-        assertEquals(1, analytics().stream().filter(installed::equals).count());
-
-        promo().edit().putString("appPackageNameFromFCM", PROMOTED).commit();
+        packageAdded(activity);
+        assertEquals(1, count(installed));
+
+        savePromo(PROMOTED);
         // A new start screen runs the same check at once, without any broadcast.
         start(launcher());
-        assertEquals(2, analytics().stream().filter(installed::equals).count());
-        assertNull(promo().getString("appPackageNameFromFCM", null));
+        assertEquals(2, count(installed));
+        assertNull(savedPromo());
     }
 
     @Test
@@ -278,8 +304,7 @@
         // Five seconds of simulated time let every ad request answer with no fill in the test run.
         idle(5000);
         assertEquals(View.GONE, activity.findViewById(R.id.popupButton).getVisibility());
-        activity.onBackPressed();
-        ViewGroup exitAdBox = ShadowDialog.getLatestDialog().findViewById(R.id.layoutContainer_dialog);
+        ViewGroup exitAdBox = exitDialog(activity).findViewById(R.id.layoutContainer_dialog);
         // The exit dialog and the photo screen both show empty ad containers.
         assertEquals(0, exitAdBox.getChildCount());
         LaunchActivity photoScreen = AppFlow.openPhotoScreen().get();
